Each successful media-setting change recolours the paid, burn and public labels, and every label resolves its own text colour from resources, although the three share only two colours. At least one of the three lookups therefore always repeats work already done in the same call, while the screen is also showing a toast and updating the selection. Please make the recolouring resolve each colour no more than once per setting change, and only when a label needs it. Which label is highlighted for which charge and burn values must stay exactly as it is, and so must the behaviour when labels are missing.

When the setting change succeeds, three labels get a text colour, and each picks it independently. The paid label calls ContextCompat.getColor with either R.color.white or R.color.color_FD84E4, and the burn and public labels do the same in their own blocks. With all three labels present, that makes three calls to requireContext and three resource lookups for only two distinct colours, so at least one lookup is always a repeat. The conditions also read albumData more often than needed, because each tests for null first and then compares the same property with a number.

The cost of one lookup is small, and I do not want to overstate it. This code probably runs on the main thread, though, directly after the user's tap has been confirmed and alongside other UI work, so repeating a resource lookup there has no benefit. The saving is one or two lookups out of three per setting change, and the recolouring also becomes much shorter to read.

I declare the two colours as local lazy values, plainColor and selectedColor, just before the first label, and let all three labels use them. Resolving both eagerly would be simpler, but it would change what happens without a view. Today the colour code sits behind the null-safe findViewById call, so with no label present requireContext is never reached. An eager lookup would call it anyway, and it throws when the fragment is detached. With lazy values, the first label that needs a colour triggers the lookup, and a missing label triggers nothing.

I considered keeping the colours as properties of the observer, or sharing them more widely. A fresh ViewerAdapterSettingObserver is passed to parseState along with each result state, so a property would probably gain nothing over a local. A wider cache could keep a colour after the theme or configuration has changed. Locals live for exactly one call, so every setting change still reads the current resources. I pass LazyThreadSafetyMode.NONE because the values never leave this function, and the default mode would add locking that nothing here needs.

The conditions can be shortened without changing their meaning. The paid test gives white when charge is null or differs from 1, which is the exact opposite of charge == 1, since comparing null with 1 is simply false in Kotlin. The same holds for burn == 1. The public label is highlighted only when both nested tests fall through, so charge == 0 && burn == 0 expresses it, and the && still skips the burn read when charge is not 0, as the nested form does.

Take an album with charge 1 and burn 0. Under the present lines the paid label resolves color_FD84E4, the burn label resolves white, and the public label resolves white again because charge is not 0, which makes three lookups. Under the new lines the labels get the same colours from two lookups. If charge and burn are both null, all three labels are white: today white is resolved three times, and afterwards once. An album with charge 0 and burn 0 still highlights only the public label.

The findViewById calls and the fragment.view reads stay as they are. Each label has its own id and may be missing independently of the others, and searching from some nearer parent would rest on an assumption about the layout that I would first have to check. The comment on the paid label remains correct, since null or any value other than 1 still gives white. I extend the comment at the top of the file with a sentence on when a colour is resolved, because the order matters to anyone who is tempted to move the lookups out of the lazy blocks.

A test should pin down the colour of all three labels for charge and burn values of null, 0, 1 and some other number such as 2, since these cover every branch. It should also check that a fragment without a view gets through the recolouring without asking for a context, and that a single missing label does not stop the other two from being coloured. Counting the lookups is optional, but if it is done, the bound to assert is one per colour per call.

@@ -3,7 +3,8 @@
  * localized success text and reselects the option that matches the fragment's current state. It
  * then recolours the three option labels from the album's charge and burn flags and finally raises
  * a member-info refresh flag. Each label lookup is null-safe, so a missing view skips only the
- * recolouring.
+ * recolouring. A label colour is resolved when the first label needs it and is then reused for the
+ * rest of that setting change.
  */
 package com.telnevik.xunta.ui.fragment.viewer
 
@@ -33,52 +34,28 @@
             fragment.setPublicMediaSelected()
         }
 
+        // Lazy, so that no context is required when there is no label to recolour.
+        val plainColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(fragment.requireContext(), R.color.white)
+        }
+        val selectedColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(fragment.requireContext(), R.color.color_FD84E4)
+        }
+
         fragment.view?.findViewById<HtmlTextView>(R.id.tv_media_paid_text)?.run {
             // The paid label is highlighted only when charge is exactly 1; null or any other value
             // gives white.
-            setTextColor(if (fragment.albumData.charge == null || fragment.albumData.charge != 1) {
-                ContextCompat.getColor(
-                    fragment.requireContext(), R.color.white
-                )
-            } else {
-                ContextCompat.getColor(
-                    fragment.requireContext(), R.color.color_FD84E4
-                )
-            })
+            setTextColor(if (fragment.albumData.charge == 1) selectedColor else plainColor)
         }
 
         fragment.view?.findViewById<HtmlTextView>(R.id.tv_media_burn_text)?.run {
-            setTextColor(
-                if (fragment.albumData.burn == null || fragment.albumData.burn != 1) {
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.white
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.color_FD84E4
-                    )
-                }
-            )
+            setTextColor(if (fragment.albumData.burn == 1) selectedColor else plainColor)
         }
 
         fragment.view?.findViewById<HtmlTextView>(R.id.tv_media_public_text)?.run {
-            setTextColor(
-                if (fragment.albumData.charge == null || fragment.albumData.charge != 0) {
-                    ContextCompat.getColor(
-                        fragment.requireContext(), R.color.white
-                    )
-                } else {
-                    if (fragment.albumData.burn == null || fragment.albumData.burn != 0) {
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.white
-                        )
-                    } else {
-                        ContextCompat.getColor(
-                            fragment.requireContext(), R.color.color_FD84E4
-                        )
-                    }
-                }
-            )
+            // The public label is highlighted only when both charge and burn are exactly 0.
+            val isPublic = fragment.albumData.charge == 0 && fragment.albumData.burn == 0
+            setTextColor(if (isPublic) selectedColor else plainColor)
         }
 
         // Set last, after the UI reflects the new setting, so that member information is reloaded.
